The recommended-books pager keeps a live reference to the caller's book list, but it builds all its pages once in the constructor. If the home screen later adds, removes or reorders books in that list, the page count no longer matches the built pages, and the pager can ask for a page that does not exist. A tap can also open the wrong book or crash. The adapter should stay consistent no matter what happens to the caller's list. Showing a new set of books should go through an explicit `updateBooks` call that rebuilds the pages.

Today the constructor stores the caller's list as `books` and immediately builds every page into `listView`. Each page holds four cover slots, and each slot's tag holds an index into `books`. After that, two things keep reading `books` live. The first is `getCount`, which computes the ceiling of `books.size() / 4` on every call. The second is the four click listeners, which call `books.get((Integer) v.getTag())` at tap time. The pages themselves never change once built.

That split is the bug. The file's header comment even admits it: the list must not change size after construction, or the count and the cached pages disagree. HomeUI passes its own `books` field straight in, and the adapter has no way to stop the screen from changing that list later. For example, the screen might append results from a later load or clear it on a refresh.

Take the growing case first. The adapter is built with 8 books, so two pages go into `listView`. The caller then appends a ninth book. The next time the ViewPager asks, `getCount` returns 3. When the pager populates position 2, `instantiateItem` calls `listView.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Now the shrinking case. The same 8-book adapter has had four books removed by the caller. `getCount` drops to 1, but the second page is still attached and its slots carry tags 4 to 7. Tapping one runs `books.get(4)` on a four-element list and crashes. If the caller only reorders, nothing crashes, but the cover shown is loaded from one book while the tap opens another.

One option is to keep the live reference and rebuild pages whenever the count changes. But the adapter gets no signal when the caller's list changes, so it cannot know when to rebuild. Instead, the adapter should own its data. The constructor will copy the incoming list into a private `ArrayList`, and every later read goes to that copy. A null argument becomes an empty copy. That preserves today's behaviour, where a null list gives zero pages, and it lets the page-count code drop its `books != null` checks.

Copying alone already makes `getCount` agree with `listView`. I still want `getCount` to report `listView.size()` directly. The pager only ever indexes into `listView`, so counting what is actually there makes out-of-range positions impossible by construction, whatever the count formula says. The ceiling formula moves into a private `pageCount()` that reads the copy. `getView` needs that separate method, because its loop runs `for (int i = 1; i <= getCount(); i++)` and tests `i < getCount()` to find the last page. If `getCount` reported `listView.size()` while the loop was filling that list, the bound would be 0 on the first pass and nothing would be built. So `getView` computes `pageCount` once before the loop and uses that local for both the bound and the last-page test. The comment above the loop changes to match.

With the list copied, the caller needs a supported way to show new books. I am adding `updateBooks`, which takes a new list, copies it, clears `listView`, runs `getView` again and calls `notifyDataSetChanged`. For that to work with a ViewPager, two more pieces have to be right.

The first is `getItemPosition`. The `PagerAdapter` default reports every item as unchanged, so the pager would keep showing the old views. I will return the view's index in `listView` when it is still there, and `POSITION_NONE` otherwise. After a rebuild the old views are no longer in the list, so they are all dropped and the new ones instantiated. A plain `notifyDataSetChanged` with no rebuild keeps the current pages in place. The `indexOf` result has to be mapped explicitly: a miss returns -1, and in `PagerAdapter` -1 means unchanged rather than none.

The second is `destroyItem`. It currently removes `listView.get(position)`. During the `notifyDataSetChanged` that follows a rebuild, the pager destroys the old items by their old positions. At that point `listView` already holds the new pages, so that call would detach the wrong view, or throw if the new list has fewer pages. The pager passes the exact view it got from `instantiateItem` as `object`, so removing `(View) object` is always correct. The javadoc above it changes to say why.

The click listeners themselves do not need to change. They still resolve the tag against `books`, but `books` is now the adapter's copy, and it only changes inside `updateBooks`, which rebuilds every slot and tag together. Hidden slots on a short last page are still made invisible and disabled as before, so tags past the end of the copy are never used. The two documentation comments that describe the old contract, the header paragraph and the javadoc on `books`, have to be rewritten. Otherwise they would keep claiming the list is shared and must not change.

Edge cases. An empty or null list gives a `pageCount` of 0, so no pages are built and `getCount` is 0, the same as today. For the two branches in `pageCount`, 8 books take the exact-division branch and give 2, and 9 take the other and give 3, matching the old formula. Calling `updateBooks` with the same list contents rebuilds identical pages, which costs some inflation but is harmless. The `BitmapUtils` instance is reused across rebuilds because it is created once in the constructor. HomeUI keeps compiling unchanged, because the constructor signature is the same.

A test should pin down several things. Building with 8 books and then appending to the original list must leave `getCount` at 2. Clearing the original list and then tapping a slot on the second page must still open book index 4 of the original data. `updateBooks` with 9 books must give a count of 3 and a last page with three hidden, disabled slots. After `updateBooks` shrinks the pages from 3 to 1, `destroyItem` for old positions 1 and 2 must remove exactly the views it is handed, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended books in a ViewPager, four cover images per page, and opens BookInfoUI for the
- * tapped book. The constructor sets up one BitmapUtils loader, then builds every page at once
- * through getView and stores them in listView. instantiateItem and destroyItem only add or remove
- * those cached views. getCount derives the page count from books, so the list must not change size
- * after construction or the count and cached pages disagree. Each image's tag holds its index into
- * books, and the click listeners read it back.
+ * tapped book. The constructor sets up one BitmapUtils loader, copies the given list, then builds
+ * every page at once through getView and stores them in listView. instantiateItem and destroyItem
+ * only add or remove those cached views. getCount reports the number of cached pages, and the
+ * adapter reads only its own copy of the books, so later changes to the caller's list cannot make
+ * the count, the pages and the click targets disagree. updateBooks replaces the copy and rebuilds
+ * the pages. Each image's tag holds its index into books, and the click listeners read it back.
  */
 package com.evvavo.adapter;
 
@@ -29,7 +30,9 @@
  */
 public class HomeBookPagerAdapter extends PagerAdapter {
 	/**
-	 * Source list shared by page building and the click handlers; a null list gives zero pages.
+	 * The adapter's own copy of the books, shared by page building and the click handlers. It is
+	 * never the caller's list, so changes made by the caller do not reach the built pages; a null
+	 * list is stored as an empty copy and gives zero pages.
 	 */
 	private List<RecommendBookBean> books;
 	/**
@@ -41,7 +44,7 @@
 
 	public HomeBookPagerAdapter(List<RecommendBookBean> books, Context context) {
 		super();
-		this.books = books;
+		this.books = copyOf(books);
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory for the
@@ -55,14 +58,51 @@
 		getView();
 	}
 
+	/**
+	 * Reports the pages that were actually built, so the pager never asks for a position that
+	 * listView does not hold.
+	 */
 	@Override
 	public int getCount() {
-
+		return listView.size();
+	}
+
+	/**
+	 * Replaces the books with a copy of the given list, rebuilds every page and tells the pager
+	 * to drop the old ones.
+	 */
+	public void updateBooks(List<RecommendBookBean> books) {
+		this.books = copyOf(books);
+		listView.clear();
+		getView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages still in listView keep their position; pages discarded by updateBooks are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = listView.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private static List<RecommendBookBean> copyOf(List<RecommendBookBean> books) {
+		if (books == null) {
+			return new ArrayList<RecommendBookBean>();
+		}
+		return new ArrayList<RecommendBookBean>(books);
+	}
+
+	/**
+	 * Pages needed for the current books: the ceiling of size/4, so 8 books give 2 pages, 9 give
+	 * 3, and an empty list gives 0.
+	 */
+	private int pageCount() {
 		int count = 0;
-		// Ceiling of size/4: 8 books give 2 pages, 9 give 3, and a null list gives 0.
-		if (books != null && books.size() % 4 == 0) {
+		if (books.size() % 4 == 0) {
 			count = books.size() / 4;
-		} else if (books != null && books.size() % 4 != 0) {
+		} else {
 			count = books.size() / 4 + 1;
 		}
 		return count;
@@ -75,9 +115,12 @@
 
 	private void getView() {
 
-		// Page numbers run from 1 to getCount(); each pass inflates one page with four image
+		// The count comes from the books, not from getCount(), because getCount() reports the
+		// pages already in listView, which this loop is still filling.
+		int pageCount = pageCount();
+		// Page numbers run from 1 to pageCount; each pass inflates one page with four image
 		// slots.
-		for (int i = 1; i <= getCount(); i++) {
+		for (int i = 1; i <= pageCount; i++) {
 			View v = View.inflate(context, R.layout.home_books_item, null);
 			ImageView home_book_img_1 = (ImageView) v
 					.findViewById(R.id.home_book_img_1);
@@ -90,7 +133,7 @@
 			// Index of this page's first book: page 3 starts at (3-1)*4 = 8.
 			int page = (i - 1) * 4;
 			// Every page before the last is full, so all four slots load without a bounds check.
-			if (i < getCount()) {
+			if (i < pageCount) {
 
 				home_book_img_1.setTag(page);
 				home_book_img_2.setTag(page + 1);
@@ -247,11 +290,12 @@
 
 	/**
 	 * Detaches the view from the pager only; listView keeps it so instantiateItem can add it
-	 * again.
+	 * again. The view is taken from object rather than from listView, because after updateBooks
+	 * the old position may point at a new page or past the end of listView.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(listView.get(position));
+		((ViewPager) container).removeView((View) object);
 
 	}
 }
